A distributor search sends whatever sits in the search field, including stray spaces at either end. A query with a trailing space can miss matches, and a field holding only spaces is not treated like a cleared one. Both searches should ignore surrounding white space, non-breaking spaces included, and use the text as it stood when the search began. Inner spaces stay, and a missing field still means no query.

Both branches of invoke() take the result of editText.getText() and hand it straight to the view model, through submitInput(1, text) in one and loadPage(1, text) in the other. Nothing looks at the content, so padding from a paste or a keyboard suggestion becomes part of the query. The object passed on is also the field's own Editable, which keeps changing as the user types. If the view model reads it only after some delay, which still has to be checked, the search could run with text the user entered after it started.

With a field holding "  north ", today the view model receives all eight characters. With the new code start stops at 2 and end at 7, so it receives "north". With a field of three spaces, today the query is three spaces, which probably matches little or nothing. Afterwards both indexes meet and the query is an empty Editable, the same content a cleared field gives. I keep that case as empty text and do not turn it into null, because null already means that there is no text to read, and I don't want to merge the two.

I put the reading into one private static method, readQuery, since the two branches carry the same expression and must not drift apart. It returns an Editable built by Editable.Factory, not a String. The present lines pass an Editable to both view model methods, and their parameter types may be exactly that, so keeping the type is the safe choice. Trimming the field's own text in place would be shorter, but it would move the cursor and delete a space the user has just typed before the next word. A copy avoids that and also fixes the query at the moment of the search. The copy goes through a String, so styling or composing spans are left behind; a search query should have no use for them.

String.trim() would nearly do, but it only strips characters up to U+0020 and so leaves a non-breaking space, which is common in pasted text. Character.isWhitespace excludes that one as well, so I combine it with Character.isSpaceChar. Only the ends are examined, so a query such as "north  west" keeps both inner spaces. A null EditText still gives null, and so does a null getText().

DistributorRequestsFragment constructs this action with kind 1, so it goes through the default branch and needs no change. What I do want to check is how later pages get their query: if they read the field directly, they should probably trim it the same way, or page 2 could belong to a different search. Tests should cover both kinds with padded text, only spaces, a non-breaking space at the end, inner spaces and a missing EditText, and should confirm that changing the field after invoke() leaves the query already sent untouched.

@@ -26,7 +26,32 @@
       this.fragment = fragment;
    }
 
-   // Restarts the search from the first page with the current query text.
+   // Returns a copy of the field's text without the white space around it, or null if there is no
+   // text to read. The field itself is left alone, so the user's cursor and typing are undisturbed.
+   private static Editable readQuery(EditText editText) {
+      Editable text = editText != null ? editText.getText() : null;
+      if (text == null) {
+         return null;
+      }
+      String query = text.toString();
+      int start = 0;
+      int end = query.length();
+      while (start < end && isSpace(query.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(query.charAt(end - 1))) {
+         end--;
+      }
+      return Editable.Factory.getInstance().newEditable(query.substring(start, end));
+   }
+
+   // isWhitespace leaves out non-breaking spaces, which pasted text often carries; isSpaceChar
+   // covers them.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Restarts the search from the first page with the current query text, trimmed at both ends.
    @Override
    public final Object invoke() {
       kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -40,7 +65,7 @@
             EditText editText = ((MainScreenBinding)binding).searchLayout.getEditText();
             // If the search layout has no EditText, the query sent is null rather than the call
             // failing.
-            Editable text = editText != null ? editText.getText() : null;
+            Editable text = readQuery(editText);
             DistributorHistoryFragment historyFragment = (DistributorHistoryFragment)fragment;
             // Page 1 makes the fragment's view model load from the start with this query.
             historyFragment.getViewModel().submitInput(1, text);
@@ -55,7 +80,7 @@
          default: {
             EnumLookup lookup = DistributorRequestsFragment.sharedHelper;
             EditText editText = ((ListDetailBinding)binding).searchLayout.getEditText();
-            Editable text = editText != null ? editText.getText() : null;
+            Editable text = readQuery(editText);
             DistributorRequestsFragment requestsFragment = (DistributorRequestsFragment)fragment;
             requestsFragment.getViewModel().loadPage(1, text);
             EndlessScrollListener listener = requestsFragment.paginationListener;
